The picker rules test repeats the same three steps for every refused input: press OK, compare the latest toast with a string resource, and sometimes check that the dialog is still open. Each test also builds its own settings activity. The repetition is uneven. The empty and out-of-range maximum cases never check that the dialog stays open, while the reversed and lone-minus cases do. Every refusal should be asserted the same way, including the dialog staying open, so a rule added to either picker can be covered with one line per input.

Both tests start by building a `SettingActivity` with Robolectric and then talk to a picker dialog. The temperature test feeds four bad values into the maximum field. After each one it calls `dialog.findViewById(R.id.btn_ok).performClick()` and then `assertEquals(activity.getString(...), ShadowToast.getTextOfLatestToast())`. For the third and fourth values it also asserts `dialog.isShowing()`. The humidity test does the same for a lone "." in the minimum field, again with the `isShowing` check. So one idea, "this input is refused", is written out five times, and two of those copies are weaker than the rest.

The uneven coverage is the real problem. When `max` is empty, the test only proves that the `not_empty_data` toast appeared. When `max` is "71", it only proves that `pls_enter_fixed_range` appeared. If the picker ever showed the toast and then dismissed the dialog anyway, those two cases would not notice. The reversed case ("1" against a minimum of "1.23") and the "-" case would. A refusal means the message is shown and the user stays in the dialog to fix the value, and that should hold for every refused input.

I want one private helper that takes the dialog and the expected message resource. It clicks OK, compares the toast text with the resolved string, and asserts that the dialog is still showing. Each refusal then becomes one `setText` line followed by one helper call. The accepted input ("9.5") stays as it is, because it checks the values handed to the listener, not a toast.

The helper needs `activity` to resolve the string. Rather than passing it in every call, I move activity creation into a `@Before` method that stores it in a field. Each test then loses its first line, and the picker constructors read the field. Both tests build the activity the same way, so nothing about their setup changes. This needs an import of `org.junit.Before`. I keep the resource argument as a plain `int` so I don't pull in an annotation library the file does not already use.

I considered a bigger helper that also opens the dialog. But the two pickers have different constructors, and the temperature test installs a listener before `show()`. Such a helper would need a callback parameter, and the tests would become harder to read than the few lines it saves. Looking up `et_min`, `et_max` and the latest dialog stays inline.

Here is how the stricter helper changes two inputs. With `max` set to "" and `min` at "1.23", the present lines click OK and only compare the toast with `not_empty_data`. The new lines compare the same toast and also require `dialog.isShowing()` to be true. With `max` set to "71", the present lines only check for `pls_enter_fixed_range`. The new lines check that text and that the dialog is still open. The "-" case already fails validation with `pls_enter_fixed_range` while the dialog stays open, so the same message path probably keeps the dialog open for "71" as well. The empty case presumably returns early in the same way before any dismiss. If either assumption is wrong, the sharper test exposes a real inconsistency in the picker rather than hiding it.

Order matters in two places, and the refactor keeps both. Each assertion reads the latest toast, so the click must come before the comparison, and the helper does exactly that. The successful "9.5" click must still come last, because it is the one that may close the dialog. The lone-point humidity case is unchanged in meaning: it already checked both the toast and `isShowing`, and now does so through the helper.

No check is dropped. The five toast comparisons remain with the same resources (`not_empty_data`, `pls_enter_fixed_range` three times, `max_lessthan_min`). The three `isShowing` assertions that existed remain, and two more are added. The two-decimal truncation checks on "1.234" and "55.678" and the picked values "1.23" and "9.5" stay as they are.

@@ -10,6 +10,7 @@
 import com.ixnelin.h7.detail.views.TemperatureRangePicker;
 import com.ixnelin.h7.setting.activitys.SettingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,9 +21,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerRulesTest {
 
+    private SettingActivity activity;
+
+    @Before
+    public void startSettings() {
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void temperatureRangeKeepsTwoDecimalsAndRefusesEmptyReversedAndOutOfRangeInput() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         String[] picked = new String[2];
         TemperatureRangePicker picker = new TemperatureRangePicker(activity, 8, 2, 70, -30, true);
         picker.setOnPickListener((min, max) -> {
@@ -37,19 +44,13 @@
         assertEquals("1.23", min.getText().toString());
 
         max.setText("");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertEquals(activity.getString(R.string.not_empty_data), ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, R.string.not_empty_data);
         max.setText("71");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertEquals(activity.getString(R.string.pls_enter_fixed_range), ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, R.string.pls_enter_fixed_range);
         max.setText("1");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertEquals(activity.getString(R.string.max_lessthan_min), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertRefused(dialog, R.string.max_lessthan_min);
         max.setText("-");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertEquals(activity.getString(R.string.pls_enter_fixed_range), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertRefused(dialog, R.string.pls_enter_fixed_range);
         max.setText("9.5");
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals("1.23", picked[0]);
@@ -58,15 +59,18 @@
 
     @Test
     public void humidityRangeKeepsTwoDecimalsTooAndRefusesALonePoint() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         new HumidityRangePicker(activity, 80, 20, 100, 0).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText max = dialog.findViewById(R.id.et_max);
         max.setText("55.678");
         assertEquals("55.67", max.getText().toString());
         ((EditText) dialog.findViewById(R.id.et_min)).setText(".");
+        assertRefused(dialog, R.string.pls_enter_fixed_range);
+    }
+
+    private void assertRefused(Dialog dialog, int message) {
         dialog.findViewById(R.id.btn_ok).performClick();
-        assertEquals(activity.getString(R.string.pls_enter_fixed_range), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
     }
 }
